The skill user list loads page by page and adds every row it receives to what is already on screen. If new entries are published while someone is scrolling, rows they have already seen slide onto the next page and are listed a second time. Each user skill should appear only once in the list. When a later page brings one that is already there, its row should keep its place and show the newer data. Pull-to-refresh must still start a fresh list, and whether more can be loaded must still depend on how many rows the server sent.

The presenter fetches pages of ten rows and either replaces or extends `mDatas`, the list the adapter is built over. When a page arrives, the rows go in through `mDatas.addAll(list)`. Nothing between the response and that call asks whether a row is already present, so the list on screen is simply every page glued to the one before it.

That would be fine if the pages were slices of a frozen list, but they are requested by number at different moments. One of the two lists the presenter can show comes from `listNewUserSkill`, which by its name is probably ordered with recent entries first. Anything published between the request for page 1 and the request for page 2 pushes older rows down, and the last rows of page 1 come back at the top of page 2. The recommended list can probably shift in the same way when its ranking changes.

A concrete case: page 1 holds the user skills with ids 1 to 10. One new entry is published, and page 2 then comes back with ids 10 to 19. At present `mDatas` ends up with 20 rows, and id 10 sits at index 9 and again at index 10, two identical-looking rows next to each other. With the merge it ends up with 19 rows, id 10 stays at index 9, and ids 11 to 19 follow at indexes 10 to 18.

The identity to compare on is the `userSkillId`. It is the id that a click on a row opens, so two rows that share it lead to the same detail page and are the same thing to the person reading the list. Comparing whole objects would be weaker: a row whose other values had changed between two requests would count as different and be listed twice anyway.

When a repeat arrives, I have to choose between the row already held and the incoming one. Dropping the incoming row is simplest, but it throws away the more recent answer from the server. Removing the old row and appending the new one would make an entry vanish from where the reader saw it and turn up further down. Replacing the row at its existing index avoids both: the order on screen is steady and the values are the latest ones received.

To find that index I keep a map, `mRowIndexes`, from id to position in `mDatas`. Scanning `mDatas` for every incoming row would also work, but the scan grows with each page loaded, and the map says directly what is being asked. Turning `mDatas` itself into a keyed collection is not an option, because the adapter is built over that very list and needs positions.

A map of positions is only safe while positions do not move. Here the rows are only appended, replaced in place or cleared all at once; nothing inserts in the middle or removes a single row. The comment on the field states that condition, because whoever later adds a way to delete one row will have to renumber the map at the same time.

Refresh is the place where the two structures could drift apart. On pull-to-refresh `mDatas` is cleared when the response arrives, and the map must be cleared in the same branch. If it were not, a refreshed first page with ids 0 to 9 after an earlier page of 1 to 10 would go badly wrong: id 0 is appended at index 0, id 1 is still mapped to index 0 and overwrites it, and id 2 asks to replace index 1 in a list of one row, which throws. So both are emptied together, before any row is merged.

The decision about further loading needs care, because it is tempting to base it on how many rows were actually new. `hasMore` becomes true when `list.size() >= 10`, and that has to keep meaning the size of the page the server sent. In the example above page 2 contributes only nine new rows, yet it is a full page and there may well be a page 3. Counting new rows would switch load-more off and cut the list short, so the check stays on the raw page and the merge comes after it.

The extreme case is a full page in which every row is a repeat, say ids 1 to 10 arriving again as page 2 after ten new entries. Today that shows 20 rows, the second ten repeating the first. Afterwards it shows 10 rows, `loadMoreEnabled` still receives true, and the next load-more asks for the page after it. The reader sees one load-more that adds nothing, which is worth stating in the comment on `loadPageList`.

I did consider fetching the following page automatically when a page adds nothing. It would hide that one empty step, but a server that answers requests beyond the end with its last full page would then keep the presenter asking without the user doing anything, so it would need a limit and a counter. It would also report completion to the view more than once for a single gesture. That is too much machinery for a rare case.

Repeats inside a single page are handled by the same loop, since each row is registered as soon as it is appended. One small difference is that the id is now read while the page is merged, so a null element in the list would fail at that point, whereas `addAll` accepts it. Such an element would probably break the adapter when the row is drawn, so I do not add a special case for it. Entries deleted on the server between two requests have the opposite effect, rows skipped rather than repeated, and that remains for a refresh to sort out.

Outwardly little else changes. The presenter is constructed from a model and a fragment and then has its error handler injected, and neither step is affected, because the map is initialised at its declaration. `loadPageList` keeps its signature and `mDatas` remains the same list instance throughout. The places that say each page is appended have to be corrected, since that is no longer what happens.

A test should pin down the overlapping pair of pages: 19 rows, id 10 once at index 9, and the object there being the one from the second page. It should also check that a full page of repeats leaves 10 rows with load-more enabled, that a page of 7 rows with 2 repeats takes the list from 10 rows to 15 with load-more off, and that a refresh after several pages leaves exactly the rows of the new first page in the order they were sent.

@@ -2,8 +2,10 @@
  * Drives a paged list of user skills for one skill. initData picks the list (pageType 0 asks
  * listRecommendUserSkill, 1 asks listNewUserSkill) and stores the skill id and name. getAdapter
  * builds one adapter over mDatas, and loadPageList fetches pages of ten rows, replacing or
- * extending mDatas. Each page that arrives moves lastPage on, refreshes the adapter and tells the
- * view whether more can load, and the view always learns at the end whether the list is empty.
+ * extending mDatas. A user skill that is already in the list is updated where it stands instead of
+ * being listed a second time, so entries that slide onto a later page between two requests do not
+ * show up twice. Each page that arrives moves lastPage on, refreshes the adapter and tells the view
+ * whether more can load, and the view always learns at the end whether the list is empty.
  */
 package com.beltetec.walnut.presenter.plaza;
 
@@ -26,7 +28,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -42,10 +46,17 @@
     RxErrorHandler mErrorHandler;
 
     /**
-     * Rows shown by the adapter; loadPageList empties it on refresh and appends each page that
-     * arrives.
+     * Rows shown by the adapter, each user skill at most once; loadPageList empties it on refresh
+     * and merges in each page that arrives.
      */
     private List<ListUserSkillBySkillResp> mDatas = new ArrayList<>();
+    /**
+     * Index in mDatas of every user skill in the list, keyed by userSkillId, the same id that a
+     * click on the row opens. Rows are only appended, replaced in place or cleared all together, so
+     * an index stays right until a refresh empties both. Anything that removes or inserts a single
+     * row has to renumber this map as well.
+     */
+    private final Map<Integer, Integer> mRowIndexes = new HashMap<>();
     private CommendUserAdapter mAdapter;
     /**
      * Next page to request, starting at 1. A pull-to-refresh requests page 1, and each page that
@@ -94,6 +105,11 @@
 
     /**
      * 获取数据
+     * <p>
+     * Pages are requested by number at different moments, so entries published in between can push
+     * rows that are already shown onto the next page. Such a repeat updates the row that is there.
+     * A load-more can therefore add fewer rows than the page holds, or even none, while more pages
+     * still follow.
      */
     public void loadPageList(boolean pullToRefresh) {
         // Example: after pages 1 and 2 have arrived, lastPage is 3, so load-more asks for page 3
@@ -120,6 +136,8 @@
                             // Old rows are cleared only once the refresh response arrives, so they
                             // stay visible while it is pending.
                             mDatas.clear();
+                            // The indexes point into the old rows, so they go at the same moment.
+                            mRowIndexes.clear();
                         }
                         boolean hasMore = false;
                         if(generalListBaseMessageWrapper != null && generalListBaseMessageWrapper.getData()!=null &&generalListBaseMessageWrapper.getData().getList()!= null){
@@ -129,7 +147,10 @@
                             if(list.size() >= 10){
                                 hasMore =true;
                             }
-                            mDatas.addAll(list);
+                            // hasMore looks at the page as the server sent it, not at the rows that
+                            // turn out to be new: a full page with repeats can still be followed by
+                            // another one.
+                            mergePage(list);
                         }
                         mRootView.loadMoreEnabled(hasMore);
                         // mAdapter is set only in getAdapter, so that must have been called before
@@ -139,6 +160,27 @@
                 });
     }
 
+    /**
+     * Puts one page of rows into mDatas. A user skill that is not in the list yet goes to the end,
+     * in the order of the page. One that is already there keeps its place and takes the newer data.
+     *
+     * Example: with ids 1 to 10 in the list, a page with ids 10 to 19 replaces the row at index 9
+     * and appends nine rows, which leaves 19.
+     */
+    private void mergePage(List<ListUserSkillBySkillResp> list) {
+        for (ListUserSkillBySkillResp item : list) {
+            int userSkillId = item.getUserSkillId();
+            Integer rowIndex = mRowIndexes.get(userSkillId);
+            if (rowIndex == null) {
+                // Registered right away, so a repeat within the same page is caught too.
+                mRowIndexes.put(userSkillId, mDatas.size());
+                mDatas.add(item);
+            } else {
+                mDatas.set(rowIndex, item);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
